The room list marks accessible rooms with an icon, but it always gives every room a row, so a guest who needs an accessible room has to scroll through the whole list looking for the marked ones. Screens that show this list should be able to ask for accessible rooms only. The option is off by default, and existing screens must behave exactly as they do now. When it is on, the row count, row types and row contents must all agree, and the click listeners must still receive the room's index in the full list the screen supplied.

The adapter treats its row position and the index in its room list as one number. getItemCount returns rooms.size(), getItemViewType reads rooms.get(position), and onBindViewHolder reads rooms.get(i). Every room therefore gets exactly one row, in list order. The accessible flag is consulted only while a row is being bound, where it puts the ic_accessible drawable beside the title and a spoken label in front of it. The information needed to narrow the list is already here, but nothing uses it for that.

A screen can get part of the way by building a shorter list and passing it to setRooms. That pushes the accessibility rule into each screen and changes what the index means, because the listeners would then report positions in the shortened list. I know of one fragment that supplies its rooms through setRooms and takes an index in both of its listener callbacks. Whether it looks anything up by that index still has to be checked, but keeping the index tied to the supplied list is the safe contract.

So the adapter gets a boolean that is off by default, with a setter next to setRooms. I prefer a setter to another constructor argument for two reasons. The constructor call in that fragment keeps compiling untouched, and a screen can flip the choice while the list is showing, which a value fixed at construction would not allow.

The centre of the change is a translation from row position to list index. With the option off it returns the position unchanged, so present callers get the same numbers as before. With it on, it walks the list, skips rooms that are not accessible, and returns the index of the matching one. getItemCount counts the same rooms by the same rule, so the size and the lookup agree for as long as the list and the option stay the same.

I considered computing a filtered copy once and keeping it in a field. It would make lookups cheaper, but the adapter holds the caller's own list, and a copy would go stale if that list changed afterwards or if the two setters ran in an unexpected order. Walking the list on each call has no such state to maintain. A hotel's room list is probably short enough for the repeated walk not to matter, and with the option off there is no walk at all.

Take four rooms whose accessible flags are false, true, false and true. Today getItemCount gives 4 and row 1 shows the room at index 1. With the option off, both answers are the same after the change. With it on, getItemCount gives 2, row 0 shows the room at index 1 and row 1 shows the room at index 3. Asking for row 2 throws an IndexOutOfBoundsException, the same kind of failure that reading past the end of an ordinary list gives.

onBindViewHolder needs the most care, since one parameter there stands for both numbers. I rename the parameter to position and let i be the translated index, so the later code that takes i goes on receiving an index into the full list. In the example, tapping the second visible row has to report 3. If the raw position leaked through, it would report 1, and a screen that looked the room up in its own list would find the wrong one.

The two getItemViewType calls near the end of that method go the other way, because that method expects a row position and does its own translation. Leaving i there would translate twice. For the row showing index 3, it would look for a fourth accessible room among two and throw. For the row showing index 1, it would quietly judge the row by the room at index 3, and could hide the rate plan or show the guest count on the wrong evidence. Both calls therefore take position.

The accessible check moves into one small method that the icon and the option share. If each had its own expression, a later adjustment to one could leave a row in the accessible-only list without its icon. The value still goes through UnboxingUtils.unboxBoolean, as it does now, so a room with a missing flag is kept out exactly when it would not get the icon.

That method reads room.getRoom() directly. The comment in onBindViewHolder already says every RoomInfo in the list must carry a room, so this demands nothing new of the data. The only difference is that, with the option on, an entry breaking that rule would fail while rows are being counted and not later at binding. If no room is accessible, the count is 0 and the list is empty. Any explanatory text for that belongs to the screen, which can read getItemCount to find out.

The new setter only stores the value and leaves notification to the caller, and its comment says so. A screen that changes the rooms and the option together then triggers one refresh of its own choosing. The header comment has to change as well, because it lists what arrives through setters and should now warn that rows may be a subset of the rooms while listeners keep full-list indexes.

A test should pin the four-room example in both states: counts of 4 and 2, and row types matching the rooms at indexes 1 and 3 when the option is on. It should click the second filtered row and expect index 3 together with that same room. It should also cover a list with no accessible rooms, and one where the caller alters the list after setRooms while the option is on, since the count has to follow it. Finally, switching the option off again should bring back every row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hotel rooms in a RecyclerView and decides, row by row, whether the price area
  * holds a cash price, a points price or a message. Display flags are fixed in the constructor,
- * while the room list, reservation and both click listeners come in through setters.
+ * while the room list, reservation, accessible-only option and both click listeners come in
+ * through setters. With the accessible-only option on, the rows are a subset of the room list, but
+ * the listeners still receive indexes into the full list.
  * getItemViewType sorts each row into type 0 (cash), 1 (points) or 2 (message), and
  * onCreateViewHolder inflates the same layout under a theme chosen by that type. onBindViewHolder
  * fills the common views, hands the price area to bindRoomState, and then sets the rapid-book,
@@ -127,6 +129,11 @@
      * plain one when false.
      */
     private boolean expandRates;
+    /**
+     * Off by default. When true, only rooms flagged as accessible get a row, so a row position can
+     * differ from the room's index in rooms.
+     */
+    private boolean accessibleOnly;
 
     /**
      * Stores the display flags that stay fixed for the adapter's lifetime. The room list,
@@ -514,7 +521,42 @@
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        if (!accessibleOnly) {
+            return rooms.size();
+        }
+        // Counted on every call, because the caller may change the list after setRooms.
+        int count = 0;
+        for (final RoomInfo room : rooms) {
+            if (isAccessible(room)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAccessible(final RoomInfo room) {
+        // The nullable accessible flag is unboxed through UnboxingUtils rather than directly.
+        return UnboxingUtils.unboxBoolean(room.getRoom().getAccessible());
+    }
+
+    /**
+     * Turns a row position into an index in rooms. The two are equal unless accessibleOnly is set.
+     * For example, if only the rooms at indexes 1 and 3 are accessible, position 1 gives 3.
+     */
+    private int toRoomIndex(final int position) {
+        if (!accessibleOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < rooms.size(); index++) {
+            if (isAccessible(rooms.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No accessible room at position " + position);
     }
 
     @Override
@@ -523,7 +565,7 @@
         // points-plus-cash charges. Everything else is type 2, including rows with too many people
         // or rate issues. For example, a row in points mode with only points-plus-cash charges is
         // type 1.
-        final RoomInfo room = rooms.get(position);
+        final RoomInfo room = rooms.get(toRoomIndex(position));
         if (room.isTooManyPeoplePerRoomAMR()) {
             return 2;
         }
@@ -561,11 +603,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RoomViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final RoomViewHolder holder, final int position) {
         // Steps run in order: images and text, rapid-book eligibility, the price area, the rate
         // plan and cancellation views, availability, visibility, the accessibility icon, click
         // handlers, type-2 cleanup and then the banner. Later steps override visibility set by
         // earlier ones.
+        // i is the index in the full room list, which is what the click handlers report. Only
+        // getItemViewType takes the row position.
+        final int i = toRoomIndex(position);
         final RoomInfo room = rooms.get(i);
         final Room hotelRoom = room.getRoom();
         // Both the hotel room and its merchandising are dereferenced directly, so every RoomInfo
@@ -622,8 +667,8 @@
         ViewUtils.setVisible(holder.descriptionView, !StringUtils.isEmpty2(merch.getDescription()));
         ViewUtils.setVisible(holder.featuresView, !StringUtils.isEmpty2(hotelRoom.getFeaturesDescription()));
 
-        // The nullable accessible flag is unboxed through UnboxingUtils rather than directly.
-        if (UnboxingUtils.unboxBoolean(hotelRoom.getAccessible())) {
+        // The same check decides which rooms keep a row when accessibleOnly is set.
+        if (isAccessible(room)) {
             ViewUtils.setStartDrawable(holder.titleView, ContextCompat.getDrawable(context, DrawableResIds.ic_accessible));
             // Puts the accessible-room label before the title that was just set, so screen readers
             // announce it first.
@@ -649,14 +694,14 @@
 
         // Message rows hide the cancellation policy and rate plan here, after earlier steps may
         // have shown them.
-        if (getItemViewType(i) == 2) {
+        if (getItemViewType(position) == 2) {
             holder.cancellationPolicyView.setVisibility(View.GONE);
             holder.ratePlanView.setVisibility(View.GONE);
         }
 
         // bindGuestCount runs before bindBannerText so the banner can hide the guest-count line it
         // has just shown.
-        if (showBanner && getItemViewType(i) != 2) {
+        if (showBanner && getItemViewType(position) != 2) {
             bindGuestCount(holder.guestCountView, context);
             bindBannerText(holder);
         }
@@ -670,6 +715,15 @@
         this.rooms = rooms;
     }
 
+    /**
+     * When true, only rooms flagged as accessible are shown. Listeners still receive the room's
+     * index in the list given to setRooms. As with setRooms, the caller must notify the
+     * RecyclerView of the change before the rows update.
+     */
+    public void setAccessibleOnly(boolean accessibleOnly) {
+        this.accessibleOnly = accessibleOnly;
+    }
+
     public void setListener(RatePlanListener listener) {
         this.listener = listener;
     }
